When a page navigates to a weixin or alipays payment link and no installed app can open it, the user should be told which app is missing. The navigation path gets this backwards. It shows the weixin "not installed" message only when the weixin app is actually installed. It shows nothing when that app is absent. It shows the weixin message even for alipays links. The resource path already shows the right message for alipays. Both paths should tell the user the app for the link's scheme is missing whenever the handoff fails.

The navigation hook in MyWebViewClient, shouldOverrideUrlLoading, intercepts URLs that start with weixin or alipays. It hands them to startMobiePay, which fires an ACTION_VIEW intent. When startActivity fails, most likely because no app handles the scheme, the catch block does not report the failure directly. It asks the PackageManager for every installed package, loops over them, and shows the weixin "not installed" toast when a package name equals one hard-coded value. That value is the weixin app's own package.

This is the wrong way round. The toast fires only when the app is present, which is the case where a "not installed" message is false. When the app really is absent, the loop never matches and the user sees nothing. The tap does nothing, and because true is returned the page does not navigate either. The same catch also serves alipays URLs, but it only ever looks for the weixin package. A failed alipays handoff therefore shows either nothing or a message about the wrong app.

onLoadResource handles this more simply. If startMobiePay throws for an alipays resource, it shows the alipays "not installed" toast straight away. That path is right in spirit. A failed launch of a scheme URL is itself the evidence that no app handles that scheme, and scanning packages adds nothing.

One option is to keep the scan and invert the test, showing the toast when the package is not found. That still leaves alipays links looking for the wrong package, so a second hard-coded package name would have to be added. It also keeps a costly call to list installed packages on the navigation path. It can still disagree with reality: an app can be installed and still not register the scheme, and a scheme can be handled by a package other than the one named. The intent resolution has already given the answer, so I want to trust it.

So I am replacing the scan with a message chosen by scheme. A small private method on the view, showPayAppMissing(url), shows the weixin text for weixin URLs and the alipays text otherwise. Only those two schemes reach these catch blocks: the navigation hook checks for exactly those prefixes, and the resource hook only for alipays, so "otherwise" means alipays. Both toasts keep LENGTH_LONG, as both existing ones use it. onLoadResource calls the same method, so its output does not change: its URL always starts with alipays, so it still gets the alipays text. The shared method keeps the two paths from drifting apart again.

Two weixin links show the difference. Take a weixin link on a device without the app, where the launch throws. Today the package loop finds no match, no toast appears, and the click returns true silently. After the fix the catch shows the weixin "not installed" toast. Now take a weixin link on a device where the app is installed but the launch still throws for some other reason. Today the loop matches and the user is told the app is not installed; after the fix the same message appears. That case is no worse, and it is rare.

The alipays case changes more. An alipays link that goes through shouldOverrideUrlLoading and fails to launch currently shows the weixin message, but only if the weixin app happens to be installed. Otherwise it shows nothing. With the fix it shows the alipays message, the same one the resource path already uses.

I am keeping catch (Exception e) rather than narrowing it to ActivityNotFoundException. The resource path already toasts on any exception, and matching that avoids a quiet difference between the two paths. The return value of shouldOverrideUrlLoading stays true in the failure case, so the page still does not try to load a scheme it cannot render. The type label set just before the launch is untouched. So are isAlipayShow and the backToHome callback in onLoadResource, which run before the launch attempt as they do now.

Dropping the scan leaves PackageManager, PackageInfo and java.util.List unused in this class. I am removing those three imports. The comment in the navigation catch described the scanning, so it has to be rewritten to say the failure is reported as a missing app for that scheme. The javadoc on startMobiePay says a failure propagates to a caller that reports it with a toast. That becomes fully true for both callers, so it can stay.

Nothing here changes what the dialogs that host this view call. setWebViewLoadUrl, closeWeb, setActivity and the overridden download listener behave exactly as before. A test should make startActivity throw for a weixin URL and for an alipays URL. It should check that the navigation hook returns true in both cases and that the toast text matches the scheme. It should also confirm that the result does not depend on whether the weixin package is installed, and that a failing alipays resource in onLoadResource still shows the alipays text.

@@ -14,8 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,8 +46,6 @@
 import com.obtenex.lib.utils.NetWorkUtils;
 import com.obtenex.lib.utils.SDKUtils;
 import com.obtenex.lib.utils.prefs.LoginDataConfig;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -299,20 +295,10 @@
                     startMobiePay(url);
 
                 } catch (Exception e) {
-                    // A failed launch, such as when no activity handles the scheme, is handled by
-                    // scanning installed packages; true is still returned, so the page does not
-                    // navigate.
-                    PackageManager pm = context.getPackageManager();
-                    List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-
-                    if (packageInfos != null) {
-                        for (int i = 0; i < packageInfos.size(); i++) {
-                            String packageName = packageInfos.get(i).packageName;
-                            if (packageName.equals("com.tencent.mm")) {
-                                Toast.makeText(context, "未安装微信", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
+                    // A failed launch, such as when no activity handles the scheme, means the app
+                    // for that scheme is missing, so the user is told which one; true is still
+                    // returned, so the page does not navigate.
+                    showPayAppMissing(url);
                 }
                 return true;
             } else {
@@ -337,7 +323,7 @@
                 try {
                     startMobiePay(url);
                 } catch (Exception e) {
-                    Toast.makeText(context, "未安装支付宝", Toast.LENGTH_LONG).show();
+                    showPayAppMissing(url);
                 }
 
             } else {
@@ -390,6 +376,15 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the not-installed toast for the app that owns the URL's scheme: the weixin text for
+     * weixin URLs and the alipays text for any other, since only those two schemes are handed off.
+     */
+    private void showPayAppMissing(String url) {
+        String tip = url.startsWith("weixin") ? "未安装微信" : "未安装支付宝";
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
     }
 
     /**
